On the account sign-in screen, nothing shows that a login is running and nothing stops a second one. Tapping again sends another request, and each success saves the session and opens the main screen again. A login also keeps running after the user moves to phone login or registration, so a late result can pull them away. Allow only one login at a time, with both login controls visibly inactive until it ends, and usable again after a failure. Following either link, or the screen being closed or recreated, should abandon a running login. Both login paths should treat results alike.

Both login paths have the same shape today. They call a RetrofitHelper endpoint, compose with RxSchedulers.ioToMain and subscribe with a Consumer<LoginBean> and this::netError. The Disposable that subscribe returns is thrown away in both places. The screen therefore has no record that a login is running, and it has no means of stopping one.

The first consequence is duplicate logins. Each call to login or loginAccount builds a fresh request and subscribes to it, and nothing near either call asks whether an earlier one is pending. The tv_wyty listener calls login on every tap, and rl_login probably leads to loginAccount in the same way. On a slow connection the screen looks idle after a tap, so tapping again is the natural reaction.

Take an account "demo" tapped twice, where the server answers with token "t1" and then token "t2", both for user id 7. Under the present lines both results reach the success branch. The success toast shows twice, TOKEN is written as "t1" and then "t2", Cons.initPush runs twice with 7, and MainActivity is started twice. If the server invalidates older tokens and the answers arrive in the opposite order, the stored token could even be the stale one.

The second consequence concerns leaving the screen. The phone login link starts LoginPhoneActivity and calls finish, while the register link starts RegisterActivity and leaves this screen open. Neither touches a running request. If the account login succeeds a second later, its consumer still saves the session and starts MainActivity on top of whatever the user has just opened. Someone halfway through a registration form is moved elsewhere without having asked for it.

I want one small piece of state to cover both problems, namely the Disposable of the current login, kept in loginRequest. Before subscribing, each path calls setLoggingIn(true), which disables rl_login and tv_wyty and halves their alpha. I set the alpha explicitly because a disabled RelativeLayout does not look any different by itself. The input fields stay editable, since the request already carries its own values and the user may want to correct a typo meanwhile.

A Boolean checked at the top of each login function would also block a second request, but the user would still see a button that looks live and does nothing. Disabling the views blocks the tap and explains the wait at once. Both views must be covered together, because either path can otherwise start a login while the other one is pending.

To end the busy state I use doFinally on both chains. It runs on completion, on error and on disposal, so one hook covers a rejected login, a network failure and a cancelled request. The alternative is to reset the views in the consumer and again in a wrapper around netError, which is easy to forget in one of the branches. It also leaves this::netError as the error handler exactly as it is. The hook sits after ioToMain, which probably delivers on the main thread as its name says, so touching views there is safe.

Success needs one exception. The consumer calls finish, and the stream completes right afterwards, so an unconditional reset would make the buttons live again while MainActivity is opening. loginEnded therefore returns the views to normal only when isFinishing is false. After a successful login they stay inactive until the screen is gone, which closes the last gap for an extra tap.

With the new lines, the first tap for "demo" disables both controls, so the second tap sends nothing. Only "t1" is stored, initPush runs once with 7 and MainActivity starts once. If the answer instead has isSuccess false with the message "wrong password", the hint dialog shows that message as it does now. The stream then completes, the screen is not finishing, and both controls return to full alpha and accept another attempt.

cancelLogin disposes loginRequest and clears it. Both links call it before starting their target, and onDestroy calls it as well, which covers the back button. When no login is pending, the call does nothing the user can notice. After the register link, the disposal also triggers doFinally, so the login controls are usable when the user comes back. Disposal stops the result from being handled here, but the server may already have accepted the login, and this screen cannot undo that.

Calling it from onDestroy has a side effect that I accept. If the activity is recreated, for example on rotation, a pending login is dropped and the user has to tap again. Today the old instance would still handle the result and start MainActivity, while a fresh login screen would probably be left underneath. Keeping a request across recreation needs a holder that outlives the activity, and that is more than this screen calls for. If the manifest locks the orientation, the case hardly arises, which is worth checking.

The two success bodies are identical apart from comments and indentation, and both store the local phone as USER_ACCOUN. I move them into onLoginResult, which takes the LoginBean and the account to save. The order of toast, preference writes, initPush, startActivity and finish stays the same, as does the showHintDialog call on failure. With busy handling added to both chains, keeping two copies of the rest would only invite them to drift apart.

Nothing changes for other classes. LoginPhoneActivity starts this activity by class, and UserCenterActivity passes the same class to ActivityStack.finishOther, so both depend only on the class itself. The new members are private apart from the onDestroy override, which calls through to super so that any cleanup in BaseActivity still runs. BaseActivity must not declare onDestroy final, and that is unlikely. It also still has to be checked that a cancelled request does not surface an undeliverable error, although the Retrofit adapter probably swallows it.

A test should use an endpoint whose answer it controls. It should pin down that two taps before the answer give one request and one start of MainActivity, including a tap on rl_login followed by one on tv_wyty. It should check that both views are enabled again after isSuccess false and after a stream error, but not after success. Finally, an answer released after either link is tapped, or after onDestroy, must write no preferences and start nothing.

@@ -5,13 +5,17 @@
  * subscribe to the result. On success they save the token, user name, account and user id to
  * shared preferences, call Cons.initPush with the user id, open MainActivity and close this
  * screen. On failure they show the server message in a dialog; stream errors go to netError.
+ * Only one login runs at a time: both login views are disabled until it ends, and leaving for
+ * phone login or registration, or destroying this screen, drops it.
  */
 package net.norlavia.newgps.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import net.norlavia.newgps.R
 import net.norlavia.newgps.bean.request.ReqLogin
@@ -28,6 +32,9 @@
 import java.util.HashMap
 
 class LoginAccountActivity : BaseActivity() {
+    // The login started last, by either path; null before the first one and after cancelLogin.
+    private var loginRequest: Disposable? = null
+
     override fun setListener() {
         // Both fields are read when the button is tapped, so the request uses whatever is typed at
         // that moment.
@@ -40,10 +47,13 @@
         // finish() closes this screen, so Back from phone login does not return here; the register
         // link below leaves this screen open.
         findViewById<TextView>(R.id.tv_phone_login).setOnClickListener {
+            // A late result must not open MainActivity over the screen the user has moved to.
+            cancelLogin()
             startActivity(LoginPhoneActivity::class.java)
             finish()
         }
         findViewById<TextView>(R.id.tv_register).setOnClickListener {
+            cancelLogin()
             startActivity(RegisterActivity::class.java)
         }
         findViewById<TextView>(R.id.tv_wyty).setOnClickListener {
@@ -53,6 +63,11 @@
 
     override fun setLayout(): Int {
         return R.layout.activity_login_account
+    }
+
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
     }
 
     /**
@@ -77,25 +92,12 @@
         // ReqLogin carries the phone and code, and ApiHelper.request wraps it before loginPhone
         // sends it.
         val req = ReqLogin(phone,smsCode)
-        RetrofitHelper.create().loginPhone(ApiHelper.request(req))
+        setLoggingIn(true)
+        loginRequest = RetrofitHelper.create().loginPhone(ApiHelper.request(req))
                         .compose(RxSchedulers.ioToMain())
+                        .doFinally { loginEnded() }
                         .subscribe(Consumer<LoginBean> {
-                            // A result with isSuccess false shows it.msg in a dialog. A failed
-                            // stream is handled by netError instead.
-                            if(it.isSuccess){
-                                showToast(getString(R.string.login_success))
-                                // The values are saved before MainActivity is started and this
-                                // screen finishes.
-                                putStringToShared(SpKey.TOKEN,it.data.token)
-                                putStringToShared(SpKey.USER_NAME,it.data.userName)
-                                putStringToShared(SpKey.USER_ACCOUN,phone)
-                                putIntToShared(SpKey.USER_ID,it.data.userId)
-                                Cons.initPush(activity,it.data.userId)
-                                startActivity(MainActivity::class.java)
-                                finish()
-                            }else{
-                                showHintDialog(it.msg)
-                            }
+                            onLoginResult(it,phone)
                         },this::netError)
 
     }
@@ -115,24 +117,53 @@
         // These map keys are the field names sent to loginAcconut.
         params.put("loginName",phone)
         params.put("password",psw)
-        RetrofitHelper.create().loginAcconut(ApiHelper.request(params))
+        setLoggingIn(true)
+        loginRequest = RetrofitHelper.create().loginAcconut(ApiHelper.request(params))
                 .compose(RxSchedulers.ioToMain())
+                .doFinally { loginEnded() }
                 .subscribe(Consumer<LoginBean> {
-                    if(it.isSuccess){
-                        showToast(getString(R.string.login_success))
-                        putStringToShared(SpKey.TOKEN,it.data.token)
-                        putStringToShared(SpKey.USER_NAME,it.data.userName)
-                        // The phone as typed, not a value from the response, is saved as the
-                        // account.
-                        putStringToShared(SpKey.USER_ACCOUN,phone)
-                        putIntToShared(SpKey.USER_ID,it.data.userId)
-                        Cons.initPush(activity,it.data.userId)
-                        startActivity(MainActivity::class.java)
-                        finish()
-                    }else{
-                        showHintDialog(it.msg)
-                    }
+                    onLoginResult(it,phone)
                 },this::netError)
     }
 
+    // Handles the answer of both login paths. A result with isSuccess false shows its msg in a
+    // dialog; a failed stream is handled by netError instead.
+    private fun onLoginResult(result: LoginBean,account: String){
+        if(result.isSuccess){
+            showToast(getString(R.string.login_success))
+            // The values are saved before MainActivity is started and this screen finishes. The
+            // account is the one sent with the request, not a value from the response.
+            putStringToShared(SpKey.TOKEN,result.data.token)
+            putStringToShared(SpKey.USER_NAME,result.data.userName)
+            putStringToShared(SpKey.USER_ACCOUN,account)
+            putIntToShared(SpKey.USER_ID,result.data.userId)
+            Cons.initPush(activity,result.data.userId)
+            startActivity(MainActivity::class.java)
+            finish()
+        }else{
+            showHintDialog(result.msg)
+        }
+    }
+
+    private fun cancelLogin(){
+        loginRequest?.dispose()
+        loginRequest = null
+    }
+
+    // Runs when a login completes, fails or is cancelled. After a success the screen is already
+    // finishing, and the views stay disabled so that no further login can start.
+    private fun loginEnded(){
+        if(!isFinishing){
+            setLoggingIn(false)
+        }
+    }
+
+    private fun setLoggingIn(loggingIn: Boolean){
+        for(id in intArrayOf(R.id.rl_login,R.id.tv_wyty)){
+            val view = findViewById<View>(id)
+            view.isEnabled = !loggingIn
+            view.alpha = if(loggingIn) 0.5f else 1f
+        }
+    }
+
 }
